A screen that opens the trading page can ask for the buy or sell page through `tradeType`, but cannot ask for the order-cancellation page. Accept "cancel" as a request too, both when the page resumes logged in and just after login. An unrecognised request on resume should open the holdings page, as it already does after login, instead of asking for a page that does not exist.

Today `tradeType` understands two values, and the translation to a page index is written twice. The logged-in branch of `onResume` starts `tempIndex` at -1, sets 2 for "buy" and 3 for "sell", and hands the result to `setIndex`. `dealLoginCanllBack` does the same for those two words but has further branches that give 1 for an empty or unknown value. Neither copy has a word for the order-cancellation page, so a launching screen can only drop the user somewhere else and leave them to tap the tab.

The two copies also disagree on anything they do not know. With `tradeType` set to "cancel", `onResume` calls `setIndex(-1)`, and -1 is no page at all, while `dealLoginCanllBack` calls `setIndex(1)` and lands on the hold page. With the new lines both paths call `setIndex(4)`. A misspelt value such as "byu" goes from -1 to 1 on resume and stays at 1 after login. "buy" still gives 2 and "sell" still gives 3 in both places.

I could just add a "cancel" branch to each copy, but that keeps two lists that have already drifted apart, and the next request type would have to be added twice again. Having `onResume` call `dealLoginCanllBack` directly would remove the duplication too, yet it would make a resume read like a login event. I prefer a small private method, `getTradeTypeIndex`, that holds the mapping with the fallback the login path already has, and lets both callers pass its result to `setIndex`. `dealLoginCanllBack` stays public with the same signature.

The empty case needs care. On resume, an empty `tradeType` means there is no request, and that must keep going to the `else` branch that restores the last page, so the `StringUtil.isNotEmpty` check in `onResume` has to stay. After login an empty value still means the hold page, so the shared method keeps its own empty check and returns 1. The index 4 rests on the cancellation page coming directly after hold, buy and sell at 1 to 3. The tab order probably guarantees that, but I should confirm it against the tab titles and the fragment controller. The comments on the `tradeType` field, on the resume branch and on `dealLoginCanllBack` describe the old two-word mapping or the old difference between the paths, so they have to change as well.

A test should pin the mapping on both paths: "buy" to 2, "sell" to 3, "cancel" to 4, and an unknown word to 1. It should also check that resuming logged in with an empty `tradeType` restores the previous page and does not jump to the hold page, since that is the one input on which the two callers are meant to differ. Screens that already send "buy" or "sell" need no change, and the code that calls `setIndex(2)` and `setIndex(3)` directly from the holdings list never goes through this mapping.

@@ -78,10 +78,10 @@
     public String stockCode = "";
     public String stockName = "";
     /**
-     * Only "buy" and "sell" are recognised. onStop clears the value, so a request applies to one
-     * visit only.
-     */
-    public String tradeType = "";// 为空表示正常进入交易，不为空表示指定了买入或卖出
+     * Only "buy", "sell" and "cancel" are recognised. onStop clears the value, so a request
+     * applies to one visit only.
+     */
+    public String tradeType = "";// 为空表示正常进入交易，不为空表示指定了买入、卖出或撤单
 
     private BrideliaDealBuyIngFragment brideliaDealBuyIngFragment; // 买入
     private BrideliaDealSellingFragment brideliaDealSellingFragment; // 卖出
@@ -267,18 +267,12 @@
                 intent.removeExtra("stockName");
             }
 
-            // Logged in: a pending tradeType picks the buy page (2) or the sell page (3) through
-            // setIndex. Otherwise the last page is restored.
+            // Logged in: a pending tradeType picks its page through setIndex. Otherwise the last
+            // page is restored.
             if(BrideliaDealUserModel.instance().isDealLogin){
                 //刚登录交易账户显示界面
-                int  tempIndex = -1;
                 if(StringUtil.isNotEmpty(tradeType)){
-                    if("buy".equals(tradeType)){
-                        tempIndex=2;
-                    }else if("sell".equals(tradeType)){
-                        tempIndex=3;
-                    }
-                    setIndex(tempIndex);
+                    setIndex(getTradeTypeIndex());
                 }else {
                     tabView.setVisibility(View.VISIBLE);
                     // An index below 1, such as 0 from the logged-out page or -1 after release,
@@ -306,24 +300,34 @@
 
     }
     /**
-     * Same mapping as the logged-in branch of onResume, except that an empty or unrecognised
-     * tradeType falls back to the hold page (1).
+     * Same mapping as the logged-in branch of onResume, except that an empty tradeType opens the
+     * hold page (1) instead of restoring the last page.
      */
     public void dealLoginCanllBack(){
         //刚登录交易账户显示界面
+        setIndex(getTradeTypeIndex());
+    }
+
+    /**
+     * Page index requested by tradeType: buy (2), sell (3) or cancel order (4). An empty or
+     * unrecognised value gives the hold page (1).
+     */
+    private int getTradeTypeIndex(){
         int  tempIndex = -1;
         if(StringUtil.isNotEmpty(tradeType)){
             if("buy".equals(tradeType)){
                 tempIndex=2;
             }else if("sell".equals(tradeType)){
                 tempIndex=3;
+            }else if("cancel".equals(tradeType)){
+                tempIndex=4;
             }else{
                 tempIndex = 1;
             }
         }else{
             tempIndex = 1;
         }
-        setIndex(tempIndex);
+        return tempIndex;
     }
     public void setStockName(String name){
         this.stockName = name;
